Tapping the consignee row or the submit-order text twice in quick succession on the checkout screen stacks two identical dialogs. The user then has to pick a payment method or enter an address twice, and each choice fires its callback again, for example a second payment toast. Each tap should open at most one dialog of its kind. Once that dialog is closed, the row or text should open it again as usual.

Right now `addConsigneeInfoLayoutClick` and `commitOrderTextClick` build a fresh `DeliveryAddressDialog` or `PayTypeDialog` on every call and show it through `getSupportFragmentManager()` under the fixed tags "DeliveryAddressDialog" and "PayTypeDialog". Nothing checks whether a dialog with that tag is already on screen. A second tap on `tv_commitorder_ordercheckact` before the first dialog closes therefore creates a second `PayTypeDialog` with its own listener. Suppose the user taps the submit text twice and picks WeChat in the top dialog. The screen shows "使用了微信支付", and the second dialog is still waiting underneath. Picking again shows the toast a second time. The address dialog has the same problem: two dialogs each log their own consignee line. The fixed tags are already there, so the missing piece is simply that nothing uses them to detect a dialog that is already open.

I plan to add a small private check, `isDialogShowing(tag)`, which asks the fragment manager for a fragment under that tag. Each click handler returns early when it finds one. Both dialogs are shown with `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses. Dismissing such a dialog removes the fragment, which frees the tag, and a later tap then works as it does today. I prefer this to a boolean flag per dialog. A flag would have to be cleared on every way a dialog can close (cancel, back key, touch outside, and so on), and these listener interfaces probably don't report all of those. The fragment manager already knows the true state.

There is one subtlety. `show` only commits a transaction, and the fragment becomes findable by tag only after that transaction runs. If a second click is handled before the pending transaction executes, `findFragmentByTag` would still return null. To close that gap I call `getSupportFragmentManager().executePendingTransactions()` right after each `show`, so the dialog is registered before the click handler returns. This runs on the main thread from a click, not from inside another transaction, so it is safe there. Each tag string moves into a local variable so the check and the `show` call cannot drift apart. The class header comment claims the dialogs are created on each tap, and I will reword it to match the new behaviour.

Under the new lines, the first tap on the submit text finds nothing under "PayTypeDialog" and shows one dialog. The second tap finds it and returns, so a WeChat choice produces exactly one "使用了微信支付" toast. After that dialog is dismissed, a further tap opens a new one. The two tags are independent, so an open address dialog does not block the payment dialog, and the reverse holds too. That matches today's behaviour apart from the duplicates.

A test should tap each view twice rapidly and assert that the fragment manager holds exactly one fragment under the matching tag. It should then dismiss that dialog, tap again, and assert that a new dialog appears. The back button path through `closeActClick` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen that wires three clickable views to handlers: back closes the activity, the
  * consignee row opens a DeliveryAddressDialog, and the submit text opens a PayTypeDialog. Both
- * dialogs are created on each tap and shown through the support fragment manager under fixed tags.
+ * dialogs are created on a tap and shown through the support fragment manager under fixed tags,
+ * unless a dialog under the same tag is already present, so repeated taps open only one dialog.
  * Their callbacks only log the entered address or show a toast naming the chosen payment method;
  * nothing else is done with these results here.
  */
@@ -66,6 +67,12 @@
 
     // 补充或新增收货信息
     private void addConsigneeInfoLayoutClick() {
+        // The tag names this dialog inside the fragment manager and tells whether one is already
+        // open, so a quick second tap does not stack another dialog on top.
+        String tag = "DeliveryAddressDialog";
+        if (isDialogShowing(tag)) {
+            return;
+        }
         // The consignee, phone and address typed in the dialog are only logged; no field of this
         // activity keeps them.
         DeliveryAddressDialog dialog = new DeliveryAddressDialog();
@@ -76,12 +83,17 @@
                 LogUtils.e(KEY_TAG, "consignee = " + consignee + ", phone = " + contact + ", address = " + address);
             }
         });
-        // The tag names this dialog inside the fragment manager.
-        dialog.show(getSupportFragmentManager(), "DeliveryAddressDialog");
+        dialog.show(getSupportFragmentManager(), tag);
+        // Register the dialog right away so a second click already finds it by tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     // 提交订单
     private void commitOrderTextClick() {
+        String tag = "PayTypeDialog";
+        if (isDialogShowing(tag)) {
+            return;
+        }
         // Picking either payment method only shows a toast; no payment or order request is made
         // from this class.
         PayTypeDialog dialog = new PayTypeDialog();
@@ -96,6 +108,12 @@
                 showToast("使用了支付宝支付");
             }
         });
-        dialog.show(getSupportFragmentManager(), "PayTypeDialog");
+        dialog.show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // 同一标签的对话框是否已经显示，避免快速连续点击时重复弹出
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
